Hitting an entity with the katana is supposed to leave the blade with three enchantments at fixed levels: 5, 4 and 3. Today the stack ends each hit without any of them. Each enchantment is added and then removed again straight away. If the katana already had one of these enchantments at another level, that one is lost as well. After a hit, the stack should hold each of the three at exactly its fixed level, with one entry per enchantment and no duplicates building up over repeated hits.

The procedure runs three nearly identical blocks against the item stack. Each one first calls `m_41663_` with an enchantment and a level: 5 for `f_44981_`, 4 for `f_44977_` and 3 for `f_44980_`. It then reads the enchantment map back with `EnchantmentHelper.m_44831_`. If the key is present, it removes the key and writes the map back with `m_44865_`. The add always puts the key there, so the `containsKey` check always passes and the removal always runs. The result is that none of the three enchantments survives the procedure. The comment above the blocks even says so: it describes reading the map back and writing it again "without that key".

This is worse than doing nothing. Take a katana that already carries `f_44981_` at level 2. The add appends a second entry at level 5. Reading the map collapses the two entries into one key, and the removal then deletes that key. A fresh stack ends the hit with none of the three enchantments. A stack that had one at level 2 ends the hit having lost it. The intended behaviour is plainly the reverse: after the hit, `f_44981_` should be at 5, `f_44977_` at 4 and `f_44980_` at 3.

One fix would be to swap the order inside each block, removing first and then calling `m_41663_`. That works, but it writes the enchantment list twice per enchantment and still relies on the append behaviour of `m_41663_`. A cleaner approach stays entirely within the map the blocks already read. Read the map with `m_44831_`, `put` the enchantment at its fixed level, and write it back with `m_44865_`. `put` replaces any existing level for that key, so there is exactly one entry whatever was there before, and repeated hits never pile up duplicates. Each block keeps its own read so the changes from the earlier blocks are carried forward. I will keep that part of the top comment and reword the rest to describe overwriting rather than removing.

With the new blocks, a fresh stack goes from no enchantments to `f_44981_` 5, `f_44977_` 4 and `f_44980_` 3. A stack with `f_44981_` at level 2 ends at level 5 rather than losing it. A stack that already has all three at the right levels comes out unchanged, because the map is rewritten with the same values. Enchantments other than these three are carried through, since they are part of the map that is read and written back.

The rest of the method is untouched. The null check still returns before any stack change. The chat message is still sent only when `m_5776_()` is false, and `m_6756_(3)` still runs for any player. The only caller passes the entity's level, the entity and the stack, and that signature does not change. The `Map` and `Enchantment` imports are already present, so no imports are needed. `containsKey` and `remove` simply drop out of the blocks.

A test should run the procedure on an unenchanted stack and check that the map holds exactly those three keys at 5, 4 and 3. It should run the procedure twice and check that the enchantment list still has one entry per key. It should also start from a stack with a lower level of one key and check that the level is raised to the fixed value.

@@ -16,37 +16,29 @@
 		// A null entity skips everything, including the enchantment changes to the stack.
 		if (entity == null)
 			return;
-		// Each add is followed by reading the enchantment map back and writing it again without
-		// that key. Re-reading before every rewrite keeps the changes made by the earlier blocks.
-		itemstack.m_41663_(Enchantments.f_44981_, 5);
+		// Each block reads the enchantment map, sets the enchantment to its fixed level (replacing
+		// any existing level, so no duplicate entries build up) and writes the map back.
+		// Re-reading before every rewrite keeps the changes made by the earlier blocks.
 		{
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
-			if (_enchantments.containsKey(Enchantments.f_44981_)) {
-				// Has it, simply erase the key/value pair
-				_enchantments.remove(Enchantments.f_44981_);
-				// put the modified map back to the item
-				EnchantmentHelper.m_44865_(_enchantments, itemstack);
-			}
+			// overwrite or insert the key/value pair
+			_enchantments.put(Enchantments.f_44981_, 5);
+			// put the modified map back to the item
+			EnchantmentHelper.m_44865_(_enchantments, itemstack);
 		}
-		itemstack.m_41663_(Enchantments.f_44977_, 4);
 		{
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
-			if (_enchantments.containsKey(Enchantments.f_44977_)) {
-				// Has it, simply erase the key/value pair
-				_enchantments.remove(Enchantments.f_44977_);
-				// put the modified map back to the item
-				EnchantmentHelper.m_44865_(_enchantments, itemstack);
-			}
+			// overwrite or insert the key/value pair
+			_enchantments.put(Enchantments.f_44977_, 4);
+			// put the modified map back to the item
+			EnchantmentHelper.m_44865_(_enchantments, itemstack);
 		}
-		itemstack.m_41663_(Enchantments.f_44980_, 3);
 		{
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
-			if (_enchantments.containsKey(Enchantments.f_44980_)) {
-				// Has it, simply erase the key/value pair
-				_enchantments.remove(Enchantments.f_44980_);
-				// put the modified map back to the item
-				EnchantmentHelper.m_44865_(_enchantments, itemstack);
-			}
+			// overwrite or insert the key/value pair
+			_enchantments.put(Enchantments.f_44980_, 3);
+			// put the modified map back to the item
+			EnchantmentHelper.m_44865_(_enchantments, itemstack);
 		}
 		// The chat message is sent only when m_5776_() is false. The m_6756_(3) call below runs
 		// for any player, on either side.
